The platform hub always opens on the home tab, and an intent delivered to a running hub can only trigger the login or store redirects. Other screens have no way to send the user straight to a specific tab, such as my stores or mine. Accept an integer "tab" extra, the index of the tab in bar order, both on launch and on a new intent. Indexes that are out of range fall back safely.

Today `onCreate` wires the `rg_tab` radio group so that checking a button calls `showOnly` with that button's index among the group's children. It then unconditionally calls `showOnly(R.id.layout_content, tabs, 0)`, so the hub always starts on `firstFragment`. `onNewIntent` only runs `handleType`, which reacts to types 2 and 6 and otherwise does nothing. A caller that wants to land on, say, the community news tab has no way to say so, even though the tab order is fixed in `tabs` and mirrored by the radio children.

I want an optional integer extra "tab" read in both entry points. The tab must change through the radio group and not by calling `showOnly` alone. Otherwise the checked button in the bar and the visible fragment would drift apart. `RadioGroup.check` fires the existing listener, so the showing still happens in one place. There is one catch: `check` does nothing when the id is already checked. That is probably the case for the first button in the layout. So the helper calls `showOnly` directly when the target button is already checked, and calls `check` otherwise. The helper looks up `rg_tab` with `findViewById` instead of keeping a new field, so the layout stays the single source.

Validation takes the index against both `tabs.length` and the group's child count. It also guards a null group, in case an activity that returned early from `onCreate` without a layout still gets an intent. On launch, an invalid or missing index falls back to 0, which keeps today's start tab. In `onNewIntent`, the extra counts only when it is present and valid, and only when `handleType` did not already redirect. Without the extra, a new intent leaves the current tab alone, as it does now.

With no extra, launch behaves as before. The listener's wiring and the fragments are untouched. The only difference comes if the first radio button is not checked in the layout: `check` now marks it checked while showing tab 0, which the bar should have shown anyway. Existing callers that just navigate to `HomeActivity` with no extras keep getting the home tab.

For example, launching with tab=3 today shows `firstFragment` at index 0. With the change it checks the fourth radio button and shows the `BusinessNewsFragment` at index 3. A new intent with tab=9 is ignored on a running hub. A fresh launch with tab=9 shows tab 0. A test should pin these cases. It should also check that a new intent with type 2 still goes to login without touching tabs, and that selecting the already-checked first tab still shows it.

@@ -41,14 +41,39 @@
         setContentView(R.layout.home_activity_main);
         RadioGroup tabGroup = findViewById(R.id.rg_tab);
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> showOnly(R.id.layout_content, tabs, group.indexOfChild(group.findViewById(checkedId))));
-        showOnly(R.id.layout_content, tabs, 0);
+        int tab = getIntent().getIntExtra("tab", 0);
+        selectTab(isValidTab(tab) ? tab : 0);
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleType(intent);
+        if (!handleType(intent) && intent.hasExtra("tab")) {
+            int tab = intent.getIntExtra("tab", 0);
+            if (isValidTab(tab)) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Checks the tab's radio button, whose listener shows the tab; when the button is already
+     * checked the listener does not fire, so the tab is shown directly.
+     */
+    private void selectTab(int index) {
+        RadioGroup tabGroup = findViewById(R.id.rg_tab);
+        int id = tabGroup.getChildAt(index).getId();
+        if (tabGroup.getCheckedRadioButtonId() == id) {
+            showOnly(R.id.layout_content, tabs, index);
+        } else {
+            tabGroup.check(id);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        RadioGroup tabGroup = findViewById(R.id.rg_tab);
+        return tabGroup != null && index >= 0 && index < tabs.length && index < tabGroup.getChildCount();
     }
 
     private boolean handleType(Intent intent) {
